The persistence tests only cover the delayed reel-in of an unloaded bobber when the player has switched away from the rod. Nothing checks the ordinary case, where the rod stays selected and the reel-in should go through. A regression that drops every delayed reel-in would still pass the suite. I want that success path covered, including that the rod can cast again afterwards.

The existing test delayedRetrieveLeavesTheBobberWhenTheRodIsNoLongerInHand casts with the rod in slot 0 and walks to x=200 so the hook's chunk unloads. It then uses the rod, which starts a delayed reel-in, and switches to slot 3. After three ticks it asserts that the hook is alive, the entry is still there and the rod is undamaged. That test only means something if the reel-in would have finished within those three ticks had the slot stayed selected. Nothing in the class checks that. If the delayed path never completed at all, the negative test would still pass, because "left alone" and "never done" look the same from outside.

The gap I want to close is the positive counterpart. Keep slot 0 selected after the use, give it the same three ticks, and check that the reel-in really happened. Under the present tests, a use followed by three ticks with the rod in hand is never checked. With the new case, the expectation after those three ticks is that host.hookOf(rod) returns null and host.hasEntry(rod) is false.

I assert on hookOf and hasEntry rather than on rod.getDamageValue(). The damage a retrieve costs depends on what the hook was doing when it was pulled in, and I do not want the test to rest on that. I also do not need a reference to the old hook. The negative test gets one through hookOf because the request has loaded the hook. Once the hook is gone there is nothing to hold, and the entry disappearing is the observable contract. For the same reason I leave the chunk alone. The timeout test forces it to load with getChunk(0, 0), and doing that here would change what is being exercised.

There is one more property worth pinning down: the rod must be usable again once the delayed request is done. A stale request or leftover entry could block the next cast. So the case uses the rod once more, ticks 20 like castAndWalkAway does, and expects a fresh hook with an entry again. The player is still at x=200, so the new hook lands in a loaded chunk and hookOf should find it directly. I am relying on Host.use(player, 0) working from the selected slot 0, as the existing tests probably do.

The class header comment describes each behaviour the file covers. It currently says only that a delayed reel-in leaves the bobber alone once the rod is not selected, so I rewrap that paragraph to say that the reel-in also finishes while the rod stays selected and that the rod casts again afterwards. No other test or helper changes. The new test sits next to the negative one so the pair reads together.

@@ -1,8 +1,9 @@
 /*
  * Tests that a bobber outlives its chunk and the server. It is saved with its chunk and comes back
- * with owner and enchantment data after a restart. A delayed reel-in leaves it alone once the rod
- * is no longer selected. A request whose hook never appears ends after 100 ticks and keeps the
- * entry. A state file at the older path is read without its bad entries and written under
+ * with owner and enchantment data after a restart. A delayed reel-in finishes while the rod stays
+ * selected, after which the rod casts again, and leaves the bobber alone once the rod is no longer
+ * selected. A request whose hook never appears ends after 100 ticks and keeps the entry. A state
+ * file at the older path is read without its bad entries and written under
  * data/minecraft.
  */
 package com.alverex.multiremoterods;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    void delayedRetrieveReelsInTheBobberWhenTheRodStaysInHand() {
+        Host host = new Host(this.world);
+        ServerPlayer player = host.join("Player");
+        ItemStack rod = castAndWalkAway(host, player);
+        Host.use(player, 0);
+        // With slot 0 still selected, the delayed reel-in completes within the same 3 ticks that
+        // the test above gives it, and it takes the hook and the entry with it.
+        host.tick(3);
+
+        assertNull(host.hookOf(rod));
+        assertFalse(host.hasEntry(rod));
+        // Nothing of the finished request is left to block the rod, so the next use casts a new
+        // hook near the player that gets its own entry.
+        Host.use(player, 0);
+        host.tick(20);
+        assertNotNull(host.hookOf(rod));
+        assertTrue(host.hasEntry(rod));
+    }
+
+    @Test
     void aBobberThatNeverAppearsTimesOutAfter100TicksAndKeepsTheEntry() {
         Host host = new Host(this.world);
         ServerPlayer player = host.join("Player");
